The code-request countdowns on the change-password screen are not tied to the screen's lifetime. A common flow is to request a code, type it with the new password and submit. A successful change closes the screen while the 60-second countdown is still running. That countdown, and any voice-code countdown, keeps ticking against the closed screen's views and keeps the closed screen in memory until it ends. A second success for the same kind of code also starts a second countdown beside the first. Each kind of code should have at most one countdown, and none should outlive the screen.

When a text-code request succeeds, the handler's case 5 builds a new TimeCount and stores it in the field time. When a voice-code request succeeds, case 6 builds a yunyinTimeCount and keeps it only in a local variable, as the comment there says. Both run for 60 000 ms in 1 000 ms steps. onDestroy does nothing except call super.onDestroy(), so neither timer is ever cancelled.

The screen can close while a countdown is running. Case 0 calls finish() as soon as the password change succeeds, and that usually happens within the 60 seconds after a code was sent. Take a user who gets a text code at t = 0 and submits successfully at t = 20 s. Today TimeCount goes on for about 40 more seconds. Each tick writes "(N秒) 重新获取" into tv_getYZM. At the end, onFinish sets the text colour, calls findViewById for ly_yuyinYZ and gives it new layout params, all on a screen that has already been destroyed. Until then the timer holds the inner-class reference to the activity, so the activity cannot be collected. The voice countdown has the same problem, and because of its local variable nothing can even reach it to stop it.

There is a second, smaller issue. Each success creates a fresh timer without looking at the one already in place. The link only becomes unclickable on the first tick, which comes after the response, so two quick taps can send two requests, and two successful replies then start two countdowns. The field time keeps only the newer one. The older one keeps running, and when it finishes first it makes the view clickable and red again while the newer one is still counting.

My fix keeps both timers in fields. The voice timer gets its own field, yuyinTime, next to time. In cases 5 and 6, any timer already in that field is cancelled before a new one is created. A new timer is only started if isFinishing() is false. onDestroy cancels both timers and clears the fields before calling super.onDestroy(). With this, each kind of code has at most one countdown, and none survives the screen.

I looked at other options. Cancelling only in the case 0 branch before finish() would miss the back button and the system closing the activity. Checking isFinishing() inside onTick and onFinish would stop the view updates, but the timers would still run and hold the activity. Cancelling in onDestroy covers every way out. The isFinishing() check in the handler covers a reply that arrives after finish() has been called, so no new countdown starts at that point. Without that check, a countdown started after onDestroy would run with nothing left to cancel it.

The visible behaviour while the screen is open does not change. A successful text-code reply still shows the server's info toast and a 60-second countdown on tv_getYZM. A successful voice-code reply still greys tv_yuin for 60 seconds. A failed reply still only toasts. The request parameters, the message codes and the 404 toast stay as they are. The comment on the voice timer says it cannot be stopped, which will no longer be true, so it needs to be rewritten. The comment above the text timer gains a sentence about cancelling the previous timer.

There are a few edge cases. cancel() on a CountDownTimer that has already finished is harmless, so a countdown that ran to the end and then gets cancelled in onDestroy causes no trouble. If a successful reply arrives while the screen is finishing, the old timer is cancelled and no new one starts. onDestroy then finds the field still holding a cancelled timer and cancels it again, which is also harmless. If no code was ever requested, both fields are null and onDestroy skips them.

A test should check three things. First, after a text-code success followed by a successful change, nothing writes to tv_getYZM once the activity is destroyed. Second, two successive case 5 messages leave exactly one active countdown, and the view stays unclickable until that countdown ends. Third, a case 6 message delivered after finish() starts no voice countdown.

@@ -49,6 +49,7 @@
     private MyApplication myApplication;
     private Context nowContext;
     private TimeCount time;
+    private yunyinTimeCount yuyinTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +123,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop both countdowns so their ticks no longer touch the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (yuyinTime != null) {
+            yuyinTime.cancel();
+            yuyinTime = null;
+        }
         super.onDestroy();
     }
 
@@ -156,8 +166,15 @@
                         if (responseBean.getError().equals("0")) {
                             // The timer runs 60 000 ms in 1 000 ms steps, so there are about 60
                             // ticks before onFinish makes the text-code view clickable again.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // A countdown left from an earlier success is stopped first, and none
+                            // starts once the screen is closing.
+                            if (time != null) {
+                                time.cancel();
+                            }
+                            if (!isFinishing()) {
+                                time = new TimeCount(60000, 1000);
+                                time.start();
+                            }
                         }
                     }
                     break;
@@ -166,10 +183,15 @@
                     if (responseBean != null) {
                         Toast.makeText(nowContext, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
                         if (responseBean.getError().equals("0")) {
-                            // The voice timer lives only in this local variable, so nothing else
-                            // can stop it and it runs the full 60 s.
-                            yunyinTimeCount yunyinTimeCount = new yunyinTimeCount(60000, 1000);
-                            yunyinTimeCount.start();
+                            // The voice timer is kept in yuyinTime so a later success or
+                            // onDestroy can stop it; otherwise it runs the full 60 s.
+                            if (yuyinTime != null) {
+                                yuyinTime.cancel();
+                            }
+                            if (!isFinishing()) {
+                                yuyinTime = new yunyinTimeCount(60000, 1000);
+                                yuyinTime.start();
+                            }
                         }
                     }
                     break;
